When a group has no picture of its own, its row is built from member pictures, and the adapter always hands the header every member URL it holds. A group with many members therefore passes them all for one small avatar, and a screen cannot ask for fewer. Let a screen set an upper limit on member pictures per group. Blank URLs should not use up places under a limit, and changing the limit should refresh the list. Zero or a negative number means no limit. Screens that set nothing must get exactly what they get today.

For a group without its own picture, getView takes the inner map found for that group and calls picMap.values().toArray(new String[0]). The result goes straight to holder.header.showMemberPics together with the image loader and display options. The array is as long as the map is large, so a group with forty entries produces a forty-element array for a single row. Nothing between the map and the header lets a screen say that a handful is enough.

How the header treats a long array is something I still have to check; it may lay out only the first few or try to fit them all. Either way the decision belongs somewhere a screen can reach, because how many faces suit a row depends on the screen. The adapter is the right spot: it already turns the map into the array, and it serves every row. The alternative is for callers to trim the maps before storing them. The sending activity fills groupPicMap by group id from a list of group users, so each such screen would need its own trimming code, and the full data would be lost to anything else that reads the map.

I want the limit to be optional and off by default. A private maxMemberPics field starting at 0, where 0 means no limit, does that. The activity that creates this adapter sets groups and groupPicMap and knows nothing of a limit, so it stays on the default. On that path the array still comes from the same toArray call on the same values, blank entries included, so its contents, order and length do not change.

With a limit set, simply cutting the array at the limit would be slightly wrong. Member URLs probably come from user profiles, and some users may have no picture, so a value can be null or an empty string. If such a value counts, a limit of three could yield one real face and two blanks while usable URLs sit further along. So the limited path walks the values, passes over those that TextUtils.isEmpty reports as empty, and stops once it has enough. I keep this filtering tied to the limit, because dropping blanks for everyone would alter what existing screens hand to the header.

Take a map whose values iterate as "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". At present the header receives all five strings, the empty one included. With no limit it still does. With a limit of 3 it receives "a.jpg", "b.jpg", "c.jpg". A map holding only "a.jpg" and "b.jpg" gives two elements under the same limit, since the limit is a ceiling and nothing is padded.

Which members survive follows the map's iteration order. For a plain HashMap that order is arbitrary but steady while the map is left alone, so a row rebound during scrolling picks the same faces again. A caller who cares who comes first can supply a LinkedHashMap, which is still a HashMap. I prefer that to sorting here, as the adapter has no sensible ranking for members. The setter's comment should state the rule so nobody expects a ranking.

The limit goes through a setter and not a bare public field, because rows already on screen would otherwise keep the old number of faces until they happened to be rebound. setMaxMemberPics turns negative input into 0, returns early when the value is the same, and otherwise calls notifyDataSetChanged, so it belongs on the UI thread like any other adapter update. The branch that passes a null array for a group without an entry needs no handling, as there is nothing to count. If every value is blank under a limit, the header gets an empty array, which is also what an empty map produces today.

The description at the top of the class says the header gets the member picture URLs, which is no longer the whole story once a limit exists, so it should mention it. Tests should pin the default array with a blank kept, the limit of 3 skipping that blank, fewer members than the limit, an all-blank map, a negative value returning to the unlimited result, and one data-changed notification per real change of the limit with none for a repeated value.

@@ -2,7 +2,8 @@
  * Shows a list of group avatars, one per entry in groups. getView reuses rows through
  * SyncGroupViewHolder and hands each group to CustomGroupHeaderView. A group with its own picture
  * URL shows that picture; otherwise the header gets the member picture URLs, looked up by group id
- * in groupPicMap. All images load through the shared ImageLoader with default display options.
+ * in groupPicMap and cut down to the limit from setMaxMemberPics if one is set. All images load
+ * through the shared ImageLoader with default display options.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     // image loader and options
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    
+    // most member pictures handed to one header, 0 for no limit
+    private int maxMemberPics = 0;
     
     public SyncGroupListAdapter(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -101,9 +105,7 @@
 					// null array instead of skipping the call.
 					holder.header.showMemberPics((String[])null, imageLoader, displayOptions);
 				} else {
-					// Passing new String[0] lets toArray allocate an array sized to the values:
-					// three member URLs give a three-element array.
-					holder.header.showMemberPics(picMap.values().toArray(new String[0]), imageLoader, displayOptions);
+					holder.header.showMemberPics(pickMemberPics(picMap), imageLoader, displayOptions);
 				}
 			}
         }
@@ -111,4 +113,38 @@
         return convertView;
     }
 
+    /**
+     * Limits how many member pictures a group without its own picture shows, and refreshes the
+     * list if the limit changes. Under a limit the first non-empty URLs are kept, in the iteration
+     * order of the group's inner map; empty URLs are skipped and do not count.
+     * @param max
+     *            int, zero or less for no limit
+     */
+    public final void setMaxMemberPics(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxMemberPics) {
+            return;
+        }
+        maxMemberPics = limit;
+        notifyDataSetChanged();
+    }
+
+    private String[] pickMemberPics(HashMap<String, String> picMap) {
+        if (maxMemberPics == 0) {
+            // Without a limit every value is passed on, empty ones included.
+            return picMap.values().toArray(new String[0]);
+        }
+
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String url : picMap.values()) {
+            if (picked.size() == maxMemberPics) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                picked.add(url);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
 }
